When a confirmation points to a released RecallChek and the PDF report is requested, the report is built while the answer is being written. If gathering or rendering the report fails, or it comes back empty, nothing turns the failure into an integration error. The exception leaves the servlet, and the client gets a bare server error instead of the XML or JSON error answer that every other failure produces. A report that cannot be built should come back as a normal integration error, with its own code, in the requested format.

For a property the inspector owns and whose RecallChek is released or pending release, the last branch of the action choice calls RecallUtility.getRecallChekReport(property) and stores the result in report. Nothing is rendered at that point. Rendering happens later, inside the no-errors branch, in the else that handles a null integrationResponse. There report.createReport(false).toByteArray() runs, and only then are the PDF content type, the disposition and cache headers and the content length set before the bytes are written.

That order leaves a gap. The header comment says the errors map is what decides at the end between an XML or JSON answer and the PDF stream. The PDF stream is chosen before the report has been built, though. By the time createReport runs, the map has already been checked and found empty. If getRecallChekReport returns null, report.createReport throws a NullPointerException. If rendering fails inside createReport, its exception propagates. In both cases the exception goes straight out of doGet. The finally block closes the PersistenceInterface, and the container probably answers with its own error page.

An integration client that sends confirmation "1234" for a property it owns, with no action parameter, expects a PDF or an error list. Today, if rendering throws, it gets neither. It gets something it cannot parse, with no code to act on. Every other failure in this servlet, including an unknown confirmation and an unreleased report, reaches the client as an IntegrationError, so this path is the odd one out.

The fix I want keeps the existing decision point and feeds it the truth. The report should be fully built, down to its bytes, in the same branch where the other actions build their answers. That is before the errors map is consulted. If building fails, an error goes into the map, and the existing error branch at the end answers in the requested format. If building succeeds, the PDF branch only has to set headers and write bytes it already holds.

A try/catch around the current rendering call inside the PDF branch would be the closer and smaller change, and the code invites it. It would leave me writing an error answer from inside the success branch, though, duplicating the error handling at the end. It would also sit awkwardly next to the content type and headers that branch sets. Moving the build earlier keeps one place that decides the answer, as the header comment already describes. It also means a failure is always discovered before the PDF content type is set, because setContentType("application/pdf") runs only after the bytes exist. The text content type chosen earlier stays in force for the error answer.

I put the building into a small private method, buildReportBytes, that takes the property, the property id and the errors map. Inside it, getRecallChekReport and createReport(false).toByteArray() run under a catch of Exception. Any failure is logged with log.error together with the property id, so that someone reading the log can find the property. The method returns null in that case. A null report, or a rendered report of zero bytes, is treated the same way, because neither can be served as a PDF. When there are no usable bytes, the method puts an IntegrationError into the map, keyed by its message like the other errors, and returns null.

Catching Exception is deliberately broad. I cannot be sure which unchecked exceptions the report code throws. doGet declares only ServletException and IOException, so anything checked that createReport throws must already be one of those. Whatever the cause, the client needs the same answer: this report cannot be produced right now. Narrowing the catch would let some failure slip back into the bare server error this change is meant to remove.

The error needs a code and a message. The existing codes in this servlet are 433 for an invalid confirmation and 434 for an unreleased report. Neither is honest here. The confirmation is valid and the report is released, and reusing 433 would send a client off to check an id that is fine. I add 435 with the message "The Report could not be generated." and keep both as constants next to the action constants, because the helper uses them. This only adds a code to the error list and does not change the shape of the answer. Clients that treat unknown codes generically still see an ordinary error entry.

The local RecallChekReport report in doGet becomes byte[] reportBytes, declared where report was. The unbraced final else now braces a single call that fills reportBytes. In the PDF branch, the line that rendered the report goes away. Its comment about building in memory to learn the content length still holds, but now in the past tense: the bytes were built beforehand. The comment stating that integrationResponse is null only on the PDF path gets a sentence saying that, with no errors, reportBytes holds the finished report on that path. The file header gains a mention that a report that cannot be built also goes into the errors map and comes back as error 435. I mend both comments because they describe the flow that changes.

Take the earlier example again, with rendering throwing. Under the new lines, buildReportBytes catches the exception, logs it, and puts "The Report could not be generated." with code 435 into the map. doGet then finds errors.size() greater than zero. It skips the PDF branch, builds an IntegrationResponse with no confirmation and that one error, and prints it as XML, or as JSON when the json parameter is present. No PDF header has been set, so the content type is still the one chosen for a text answer.

When rendering succeeds, the client sees no difference. The same bytes are produced by the same call, just a few lines earlier. The headers, the content length and the write are the same, and the file name is still the street followed by .pdf. The dateStamp, appliances and reportAsLink answers never reach the new code, because their branches come before the final else. Ownership and release errors are recorded exactly as before, and they also keep the report from being built at all.

There are a few edge cases. A property whose company user does not match, or whose RecallChek is not released, still gets 433 or 434, and no report work is done for it. A null return from getRecallChekReport now becomes error 435 instead of a NullPointerException. So does a createReport result whose stream is empty. Both are logged. The null return carries no exception, so it is logged through the same message with a null throwable, which log4j accepts. Failures while writing the bytes to the response output stream are left alone. By then the headers are committed, and no error answer could be sent anyway.

A test should pin down four things. For an owned, released property with a report stub that throws from createReport, the response is the error list with code 435 and a non-PDF content type. A stub that returns null from getRecallChekReport gives the same answer. An empty rendered stream gives the same answer. And with a working report, the response still carries application/pdf, the street-based file name and a content length equal to the report's byte count. The appliances, link and dateStamp actions should keep giving the answers they give now.

@@ -4,8 +4,9 @@
  * that the inspector owns and whose RecallChek is released or pending release, the answer is
  * chosen by the dateStamp and action parameters: the submission date, the appliance list, a report
  * link, or by default the PDF report itself. Ownership and release problems go into the errors
- * map, which decides at the end between an XML or JSON answer and the PDF stream. The
- * PersistenceInterface is closed in finally.
+ * map, and so does a PDF report that cannot be built; the map decides at the end between an XML
+ * or JSON answer and the PDF stream, so a report failure is answered with error 435 in the
+ * requested format rather than a server error. The PersistenceInterface is closed in finally.
  */
 package net.telrenor.servlets.integration.recallchek;
 
@@ -43,6 +44,12 @@
 	private static final String ACTION_REPORT = "report";
 	private static final String ACTION_APPLIANCES = "appliances";
 	private static final String ACTION_REPORT_AS_LINK = "reportAsLink";
+	/**
+	 * Error returned when the PDF report cannot be gathered or rendered. It is keyed by its
+	 * message like the other errors.
+	 */
+	private static final String REPORT_UNAVAILABLE = "The Report could not be generated.";
+	private static final String REPORT_UNAVAILABLE_CODE = "435";
 	
 	/**
 	 * Handles getting existing appliance report info
@@ -96,7 +103,9 @@
 			}
 			
 			ResidentialProperty property = null;
-			RecallChekReport report = null;
+			// Filled only on the PDF path, and only with a complete report; a failed build leaves
+			// it null and records an error instead.
+			byte[] reportBytes = null;
 			
 			pi = new PersistenceInterface();
 			Object[] loginValidationResponse = IntegrationServletUtility.validateLogin(pi, integrationUserName, integrationPassword, inspectorUserName, inspectorPassword, errors);
@@ -137,8 +146,11 @@
 						// property id.
 						confirmation = EmailController.getReportURL(property.getRecallChek().getEncryptedId(),propertyId,true);
 						integrationResponse = new IntegrationResponse(confirmation,null);
-				} else
-					report = RecallUtility.getRecallChekReport(property);
+				} else {
+					// The report is built here, before anything is written, so that a failure can
+					// still be answered with an error in the requested format.
+					reportBytes = buildReportBytes(property, propertyId, errors);
+				}
 			}
 			else {
 				// An unknown property, or one without a RecallChek, gives error 433.
@@ -147,7 +159,8 @@
 			}
 
 			// integrationResponse is null only on the PDF path, which is also taken when the
-			// action is unknown or missing.
+			// action is unknown or missing. With no errors on that path, reportBytes holds the
+			// finished report.
 			if(errors.size()==0) {
 				if(integrationResponse != null) {
 					String xmlResponse = integrationResponse.getResponse(jsonResponse);
@@ -155,9 +168,8 @@
 					out.print(xmlResponse);
 				}
 				else {
-					// The whole report is built in memory so that its byte count can be set as the
-					// content length before writing.
-					byte[] reportBytes = report.createReport(false).toByteArray();
+					// The whole report was built in memory beforehand, so its byte count can be set
+					// as the content length before writing.
 					
 					response.setContentType( "application/pdf" );
 					// The download file name is the property's street followed by .pdf.
@@ -190,6 +202,37 @@
 	}
 	
 	/**
+	 * Builds the PDF report for a property in memory. Any failure while the report is gathered or
+	 * rendered, or a report without content, is logged and recorded in the errors map, so that the
+	 * caller answers with an integration error instead of a server error page.
+	 * @param property - property whose RecallChek report is built
+	 * @param propertyId - id of the property, used in the log
+	 * @param errors - map that receives the report error on failure
+	 * @return the report bytes, or null when the report could not be built
+	 */
+	private byte[] buildReportBytes(ResidentialProperty property, long propertyId, Map<String, IntegrationError> errors) {
+		byte[] reportBytes = null;
+		Exception failure = null;
+		try {
+			RecallChekReport report = RecallUtility.getRecallChekReport(property);
+			if(report != null) {
+				reportBytes = report.createReport(false).toByteArray();
+			}
+		} catch (Exception e) {
+			failure = e;
+			reportBytes = null;
+		}
+		
+		if(reportBytes == null || reportBytes.length == 0) {
+			log.error("Unable to build RecallChek report for property " + propertyId, failure);
+			IntegrationError error = new IntegrationError(REPORT_UNAVAILABLE,REPORT_UNAVAILABLE_CODE);
+			errors.put(REPORT_UNAVAILABLE,error);
+			return null;
+		}
+		return reportBytes;
+	}
+	
+	/**
 	 * Routes post requests to doGet
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
